When the detail page is opened or retried without a network, it shows the error screen and stays there after the connection returns, so the user has to press the button. That button also starts the loading work without a network check and without switching to the loading state.

The page should load again by itself once the network is back, but only if the error still on screen follows from being offline. It must not do this in the background. The error button should show loading at once, or return to the error screen when offline.

loadWithNetworkCheck posts state 0, asks NetworkUtils.isNetworkAvailable, and on a negative answer posts state 2 and returns. Nothing remembers that this particular error came from being offline, and nothing in that path waits for the connection. Once state 2 is posted, the page depends on the user or on other code to move on. The first bind is exposed to this as well, because it calls loadWithNetworkCheck with silent set to true.

The error button has a related gap. Its handler invokes retryAction directly, so the handler itself neither posts loading nor checks the network. A user who taps it offline starts loading work that has little chance of succeeding. A user who taps it online gets no loading state from this handler, although retryAction may post one itself. The same class already has a method that does both things in the right order, so the button should go through loadWithNetworkCheck with silent set to false.

For the automatic reload I need two facts: that the last check found no network, and that the page is still showing an error. State 2 alone is not enough, because a server failure is probably posted with the same number, and reloading after every connectivity change in that case would be surprising. The first fact therefore goes into a private boolean, waitingForNetwork, which loadWithNetworkCheck sets from the result of its own check. The second is read from loadStateLiveData when the network returns.

When availability is reported and waitingForNetwork is true, I clear it first and only then look at the state. If the state is 2, the presenter calls loadWithNetworkCheck(silent = false). If other code has already filled the page and posted 1, nothing is reloaded. Because the flag is cleared in both cases, a later server error is not mistaken for the old offline one. I considered clearing the flag on every state other than 2, but then other code posting 0 before its own failed attempt would cancel the recovery.

To hear about connectivity I prefer a small LiveData that registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onActive and unregisters it in onInactive. The empty onStateChanged override looks like a possible hook, but using it would mean pairing registration and cleanup by hand, and it would rest on how the base class dispatches events. LiveData already follows qContext.lifecycleOwner(), which the other observers use, so the receiver exists only while the page is started. A network callback would also work, but it is normally delivered off the main thread and its simplest variant needs a newer API level, whereas the receiver is called on the main thread.

The LiveData also reads the current availability each time it becomes active. This matters when the user leaves the page to switch on Wi-Fi and then comes back: the change happened while no receiver was registered, so the page has to ask again on return. I observe it after loadStateLiveData in onBindAfter, so that when the page starts, the pending load state is delivered before any reload begins.

Take a page opened offline. Under the present code the state goes 0, then 2, and when the connection comes back no line here reacts, so the state remains 2. Under the new code the same opening also leaves waitingForNetwork true. When the receiver reports availability, the flag becomes false, the state goes to 0, and retryAction runs once. Further connectivity broadcasts find the flag false and do nothing, so a burst of them cannot start several loads.

Take a tap on the error button while offline. Today retryAction is invoked with no network. With the change the state goes to 0 and then to 2, retryAction is not invoked, and waitingForNetwork is true, so the tap is honoured as soon as the connection returns. With a network, the same tap posts 0 and then invokes retryAction. This is one difference that code supplying retryAction would notice: it is no longer called from the button when the device is offline.

Some cases stay deliberately simple. If a load starts online and the connection drops halfway, waitingForNetwork is false, so the resulting error waits for the button, because this class cannot tell that failure from any other. If the network disappears again just as the reload begins, loadWithNetworkCheck repeats its check, posts 2 and sets the flag again, so the page goes back to waiting. If the page does its own connectivity handling elsewhere, two loads could overlap, and that still has to be checked.

The public surface does not change. loadWithNetworkCheck keeps its signature and posts the same states in the same order, and its silent parameter still governs only the immediate call to retryAction. An offline silent call can now lead to retryAction later, though, so the method's comment has to say so. The header comment and the comment above the button also describe the old direct call and need to be corrected.

Tests should pin down the offline opening followed by a return of the network, with exactly one retryAction call and state 0 at the end. They should also cover a return of the network after the state has become 1, and after an error that arose while online, with no call in either case. A further test should stop the lifecycle owner, restore the network, check that nothing runs, and then start the owner and expect one call. For the button, the offline tap should leave state 2 without calling retryAction, and the online tap should post 0 before calling it.

@@ -2,16 +2,23 @@
  * Drives the detail page root, keeping the status view and the default UI bar's top margin in step
  * with BaseDetailRootVM. onBindBefore sets up the status view's empty and error screens and then
  * posts an initial load state. onBindAfter observes the view model, so each posted state shows on
- * screen. The retryAction passed in is the actual loading work, and it runs from the error button
- * or from a non-silent loadWithNetworkCheck.
+ * screen. The retryAction passed in is the actual loading work. It runs from a non-silent
+ * loadWithNetworkCheck, which the error button uses, as does the network's return after an
+ * offline error.
  */
 package com.ss.android.ugc.aweme.detailpage.base.business
 
 import shared.AppBarOffsetListener
 import shared.ViewUtils2
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.bytedance.ies.dmt.ui.widget.ButtonStyle
 import com.bytedance.ies.dmt.ui.widget.DmtDefaultStatus
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
@@ -24,6 +31,9 @@
  * 详情页Root的业务, 处理状态切换view的逻辑
  */
 open class BaseDetailRootPresenter(private val retryAction: () -> Unit) : BaseDetailPresenter() {
+
+    // True from a load that found no network until the network returns or another load finds one.
+    private var waitingForNetwork = false
 
     private fun getStatusView() = getQuery().find(R.id.li1).view() as DmtStatusView
 
@@ -61,6 +71,16 @@
                 }
             }
         }
+        // Observed after the load state, so a pending state is shown before any reload starts.
+        NetworkAvailableLiveData(qContext.context()).observe(qContext.lifecycleOwner()) {
+            if (it == true && waitingForNetwork) {
+                waitingForNetwork = false
+                // Reload only if the error is still showing; other code may have filled the page.
+                if (detailRootVM.loadStateLiveData.value == 2) {
+                    loadWithNetworkCheck(silent = false)
+                }
+            }
+        }
     }
 
     override fun onBindBefore() {
@@ -71,10 +91,10 @@
             builder.placeHolderRes(R.drawable.ipj)
             builder.title(R.string.nwu)
             builder.desc(R.string.nwr)
-            // Pressing the error screen's button calls retryAction directly, without the network
-            // check done in loadWithNetworkCheck.
+            // Pressing the error screen's button shows loading first, and falls back to the error
+            // screen without calling retryAction when there is still no network.
             builder.button(ButtonStyle.BORDER, R.string.nwz) {
-                retryAction.invoke()
+                loadWithNetworkCheck(silent = false)
             }
 
             setErrorViewStatus(builder.build())
@@ -87,12 +107,14 @@
 
     /**
      * The loading state is always posted first. With no network, error follows at once and the
-     * method returns. With a network and silent false, retryAction runs, and the state stays at
-     * loading until other code changes it.
+     * method returns; if that error is still showing when the network is back, a non-silent load
+     * follows, even after a silent call. With a network and silent false, retryAction runs, and
+     * the state stays at loading until other code changes it.
      */
     fun loadWithNetworkCheck(silent: Boolean) {
         qContext.getViewModel(BaseDetailRootVM::class.java).setLoadState(0)
-        if (!NetworkUtils.isNetworkAvailable(qContext.context())) {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(qContext.context())
+        if (waitingForNetwork) {
             qContext.getViewModel(BaseDetailRootVM::class.java).setLoadState(2)
             return
         }
@@ -103,3 +125,29 @@
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {}
 }
+
+/**
+ * Whether a network is available. It listens only while an observer is active, and reads the
+ * current value on each activation to catch changes missed in the background.
+ */
+private class NetworkAvailableLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            refresh()
+        }
+    }
+
+    override fun onActive() {
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refresh()
+    }
+
+    override fun onInactive() {
+        context.unregisterReceiver(receiver)
+    }
+
+    private fun refresh() {
+        value = NetworkUtils.isNetworkAvailable(context)
+    }
+}
